The error-code lookup only speaks Chinese. Every status the reader SDK reports, from port failures to Bluetooth drops and login states, comes back as a Chinese sentence. Apps built for non-Chinese users, or logs read by people who do not read Chinese, get text they cannot use. The fallback for unlisted codes is Chinese too. I want to be able to ask for the description in English, chosen by locale, for every listed code and the fallback. The existing call must still return exactly the Chinese text it returns today.

Today `getErrorMessage(int code)` is one large switch. Each case assigns a single Chinese string to `msg`, and the default branch builds `"错误码" + code + "无法解析"`. There is no parameter that affects the wording, so the only language a caller can get is Chinese. The code is a plain static helper that turns a reader status into user-facing text, so adding a language choice sits squarely within its job.

The existing behaviour has to stay as it is. The serial update task passes its result code to `CardCode.getErrorMessage(result)` and sends the returned string on to a handler, and other code probably does the same. The one-argument signature therefore keeps its name, its parameter and its exact output. It becomes a thin entry point that asks for the Chinese text.

For the new entry point I weighed a boolean flag against a `java.util.Locale`. A boolean is simpler, but it pushes the "which language?" decision onto every caller. On Android that decision is almost always "whatever the device uses". Taking a `Locale` lets a caller pass `Locale.getDefault()` directly, and it leaves room for more languages later without another signature. I compare only the language part against `Locale.CHINESE.getLanguage()`, which is "zh". That way zh_CN, zh_TW and bare zh all get the existing Chinese text, and every other language gets English. A null locale falls back to Chinese. That matches what the class has always returned, and it avoids turning a missing locale into an exception in a method whose Javadoc promises it never returns null.

I also considered a second, parallel switch holding only English strings. That would leave the Chinese cases untouched, but it duplicates every case label. The two tables could then drift apart: a code added to one and forgotten in the other would silently hit a different fallback in each language. Putting both texts on the same line, as `msg = chinese ? "…" : "…";`, keeps each code's two descriptions side by side. It also means every label, including the hexadecimal labels the Javadoc warns about, exists exactly once. The Chinese literal stays first in each ternary, so the text that was there before is still the first thing a reader sees for each case.

The default branch gets the same treatment. In English it reads "Error code " + code + " cannot be parsed". It still appends `code` with plain string concatenation, so the comment that an unlisted 0xC1 yields the text with 193 stays true in both languages. I keep decimal there on purpose. Switching the English fallback to hex would make the two languages disagree about how the same code is shown.

The English wording follows the Chinese meaning closely and does not invent detail. "寻找居民身份证成功" becomes "ID card found", and "蓝牙连接异常断开" becomes "Bluetooth connection disconnected unexpectedly". The case 5 text is awkwardly worded in Chinese, repeating itself and ending in ",not useful". I render it as "SAM_A serial port unavailable, only returned by SDT_GetCOMBaud, not useful" and leave the Chinese literal exactly as it stands, since callers may already match on it. Codes 0 and 0x90 share "操作成功" and both become "Operation succeeded", so the comment that they share the same success text remains accurate. Identifiers that appear in the texts, such as SAM_A, SDT_GetCOMBaud, vid, pid, Tech, NfcB and OTG, stay as they are in English, because they name the same things on both sides.

The file header says the class maps codes to Chinese descriptions, which will no longer be the whole story. I change it to say Chinese or English. The method Javadoc's notes about hexadecimal labels, masking signed bytes with 0xFF, and always returning a message apply to both entry points. I leave those notes on the one-argument method, add a sentence there that it returns the Chinese text, and give the locale overload its own Javadoc describing how the language is chosen and what null means.

The change needs one new import, `java.util.Locale`, placed after the package line. Nothing else outside the standard library is needed.

Here are two concrete examples. `getErrorMessage(0x41)` returns "读居民身份证操作失败" today and will return the same string afterwards, because it delegates with `Locale.CHINESE`. `getErrorMessage(0x41, Locale.ENGLISH)` will return "Failed to read ID card". For an unlisted code, `getErrorMessage(0xC1)` returns "错误码193无法解析" before and after. `getErrorMessage(0xC1, Locale.US)` will return "Error code 193 cannot be parsed". A locale such as `new Locale("zh", "TW")` goes down the Chinese path, so it gives "错误码193无法解析" as well.

Signed bytes behave the same in both languages. A caller that passes an unmasked `(byte) 0x90` still sends -112, which still misses every label and lands in the fallback, now with either "错误码-112无法解析" or "Error code -112 cannot be parsed". The Javadoc's advice to mask with 0xFF therefore still holds word for word.

Tests should pin down a few things. The one-argument method must return byte-for-byte the same Chinese strings as before for a handful of codes across the ranges, for example 0, 5, 0x24, 0x90, 0xBC and 0xDD, plus one unlisted code. The two-argument method with `Locale.ENGLISH` must return the English text for those same codes and the English fallback for an unlisted one. Any zh locale must match the one-argument result, and null must behave like Chinese. A useful sweep runs every int from 0 to 0xFF through both languages and checks that a code gets the fallback in English exactly when it gets the fallback in Chinese. That catches any case where only one of the two texts was written.

This leaves the set of recognised codes, the case labels and their order, and the fallback format unchanged. The only thing a caller can newly observe is the English text, reached through the overload that takes a locale.

@@ -1,8 +1,10 @@
 /*
- * Maps numeric status codes to Chinese descriptions of reader, card, connection and login states,
- * with a fallback message that embeds any code not listed.
+ * Maps numeric status codes to Chinese or English descriptions of reader, card, connection and
+ * login states, with a fallback message that embeds any code not listed.
  */
 package com.cyrelio.sdk.utils;
+
+import java.util.Locale;
 
 /**
  * 功能：返回错误码描述信息
@@ -13,230 +15,240 @@
      * Case labels are hexadecimal, so decimal 16 reaches the 0x10 entry while decimal 10 falls to
      * the default. A code held in a signed byte must be masked with 0xFF first, because (byte)
      * 0x90 arrives as -112 and gets the fallback instead of success. The default branch means a
-     * message is always returned, never null.
+     * message is always returned, never null. This method returns the Chinese text.
      */
     public static String getErrorMessage(int code) {
+        return getErrorMessage(code, Locale.CHINESE);
+    }
+
+    /**
+     * Same lookup as getErrorMessage(int), with the language taken from the locale: any locale
+     * whose language is Chinese, or a null locale, gives the Chinese text, and every other locale
+     * gives the English text. Unlisted codes get the fallback in the chosen language.
+     */
+    public static String getErrorMessage(int code, Locale locale) {
+        boolean chinese = locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
         String msg = null;
         switch (code) {
             // Code 0 and code 0x90 share the same success text.
             case 0:// 00h
-                msg = "操作成功";
+                msg = chinese ? "操作成功" : "Operation succeeded";
                 break;
             // Codes 0x01 to 0x09 cover port, timeout, transfer, photo parsing, server, parameter
             // and file failures, and 0x04 has no entry.
             case 1:// 01h
-                msg = "端口打开失败、端口尚未打开、端口号不合法";
+                msg = chinese ? "端口打开失败、端口尚未打开、端口号不合法" : "Port open failed, port not yet opened, or invalid port number";
                 break;
             case 2: // 02h
-                msg = "接收超时，在规定时间内未收到数据";
+                msg = chinese ? "接收超时，在规定时间内未收到数据" : "Receive timeout, no data received within the allotted time";
                 break;
             case 3:// 03h
-                msg = "数据传输错误";
+                msg = chinese ? "数据传输错误" : "Data transfer error";
                 break;
             case 5:// 05h
-                msg = "SAM_A 串口不可用，只 串口不可用，只 有 SDT_GetCOMBaud SDT_GetCOMBaud 函数 返,not useful";
+                msg = chinese ? "SAM_A 串口不可用，只 串口不可用，只 有 SDT_GetCOMBaud SDT_GetCOMBaud 函数 返,not useful" : "SAM_A serial port unavailable, only returned by SDT_GetCOMBaud, not useful";
                 break;
             case 6:// 06h
-                msg = "解析照片出错";
+                msg = chinese ? "解析照片出错" : "Failed to parse photo";
                 break;
             case 7:// 07h
-                msg = "服务器未连接";
+                msg = chinese ? "服务器未连接" : "Server not connected";
                 break;
             case 8:// 08h
-                msg = "参数为空或错误";
+                msg = chinese ? "参数为空或错误" : "Parameter empty or invalid";
                 break;
             case 9:// 09h
-                msg = "打开文件失败";
+                msg = chinese ? "打开文件失败" : "Failed to open file";
                 break;
             // 0x10 to 0x24 report checksum, length, command and permission faults in data received
             // from the business terminal.
             case 0x10:// 10h
-                msg = "接收业务终端数据的校验和错";
+                msg = chinese ? "接收业务终端数据的校验和错" : "Checksum error in data received from business terminal";
                 break;
             case 0x11:// 11h
-                msg = "接收业务终端数据的长度错";
+                msg = chinese ? "接收业务终端数据的长度错" : "Length error in data received from business terminal";
                 break;
             case 0x21:// 21h
-                msg = "接收业务终端的命令错误";
+                msg = chinese ? "接收业务终端的命令错误" : "Invalid command received from business terminal";
                 break;
             case 0x23:// 23h
-                msg = "越权操作";
+                msg = chinese ? "越权操作" : "Operation not permitted";
                 break;
             case 0x24:// 24h
-                msg = "无法识别的错误";
+                msg = chinese ? "无法识别的错误" : "Unrecognized error";
                 break;
             // 0x31 to 0x47 are authentication between card and SAM_A, information and fingerprint
             // checks, wrong card, read and random-number failures.
             case 0x31:// 31h
-                msg = "居民身份证认证SAM_A失败";
+                msg = chinese ? "居民身份证认证SAM_A失败" : "ID card failed to authenticate SAM_A";
                 break;
             case 0x32:// 32h
-                msg = "SAM_A认证居民身份证居民身份证失败";
+                msg = chinese ? "SAM_A认证居民身份证居民身份证失败" : "SAM_A failed to authenticate ID card";
                 break;
             case 0x33:// 33h
-                msg = "信息验证失败";
+                msg = chinese ? "信息验证失败" : "Information verification failed";
                 break;
             case 0x37:// 37h
-                msg = "指纹信息验证错误";
+                msg = chinese ? "指纹信息验证错误" : "Fingerprint verification error";
                 break;
             case 0x3F:// 3Fh
-                msg = "信息长度错误";
+                msg = chinese ? "信息长度错误" : "Information length error";
                 break;
             case 0x40:// 40h
-                msg = "错误的卡";
+                msg = chinese ? "错误的卡" : "Wrong card";
                 break;
             case 0x41:// 41h
-                msg = "读居民身份证操作失败";
+                msg = chinese ? "读居民身份证操作失败" : "Failed to read ID card";
                 break;
             case 0x47:// 47h
-                msg = "取随机数失败";
+                msg = chinese ? "取随机数失败" : "Failed to get random number";
                 break;
             // 0x60 to 0x69 concern the SAM_A module and a remote SAM device.
             case 0x60:// 60h
-                msg = "SAM_A 自检失败，不能接收命令";
+                msg = chinese ? "SAM_A 自检失败，不能接收命令" : "SAM_A self-test failed, cannot accept commands";
                 break;
             case 0x66:// 66h
-                msg = "SAM_A 没经过授权 ，无法使用";
+                msg = chinese ? "SAM_A 没经过授权 ，无法使用" : "SAM_A not authorized, cannot be used";
                 break;
             case 0x67:// 67h
-                msg = "远程samv设备错误";
+                msg = chinese ? "远程samv设备错误" : "Remote samv device error";
                 break;
             case 0x69:// 69h
-                msg = "远程获取samv失败";
+                msg = chinese ? "远程获取samv失败" : "Failed to obtain remote samv";
                 break;
             // 0x71 to 0x74 trace a SIM card from absent to inserted but not yet initialised.
             case 0x71:// 71h
-                msg = "sim卡未插入";
+                msg = chinese ? "sim卡未插入" : "SIM card not inserted";
                 break;
             case 0x72:// 72h
-                msg = "sim卡插入但不识别";
+                msg = chinese ? "sim卡插入但不识别" : "SIM card inserted but not recognized";
                 break;
             case 0x73:// 73h
-                msg = "sim卡插入但还未成功读取";
+                msg = chinese ? "sim卡插入但还未成功读取" : "SIM card inserted but not yet read successfully";
                 break;
             case 0x74:// 74h
-                msg = "sim卡插入但还未初始化";
+                msg = chinese ? "sim卡插入但还未初始化" : "SIM card inserted but not yet initialized";
                 break;
 
             // 0x80 and 0x81 are failures to find and to select the ID card, while 0x9F below
             // reports that finding succeeded.
             case 0x80:// 80h
-                msg = "寻找居民身份证失败";
+                msg = chinese ? "寻找居民身份证失败" : "Failed to find ID card";
                 break;
             case 0x81:// 81h
-                msg = "选取居民身份证失败";
+                msg = chinese ? "选取居民身份证失败" : "Failed to select ID card";
                 break;
 
             case 0x90:// 90h
-                msg = "操作成功";
+                msg = chinese ? "操作成功" : "Operation succeeded";
                 break;
             case 0x91:// 91h
-                msg = "居民身份证中无此项内容";
+                msg = chinese ? "居民身份证中无此项内容" : "ID card has no such item";
                 break;
             case 0x9F:// 9Fh
-                msg = "寻找居民身份证成功";
+                msg = chinese ? "寻找居民身份证成功" : "ID card found";
                 break;
             // 0xA0 to 0xA4 are general failures: unknown error, file already open, decryption,
             // unsupported device and user limit.
             case 0xA0:// A0h
-                msg = "未知错误";
+                msg = chinese ? "未知错误" : "Unknown error";
                 break;
             case 0xA1:// A1h
-                msg = "文件已打开，请不要重复操作";
+                msg = chinese ? "文件已打开，请不要重复操作" : "File already open, do not repeat the operation";
                 break;
             case 0xA2:// A2h
-                msg = "解密失败";
+                msg = chinese ? "解密失败" : "Decryption failed";
                 break;
             case 0xA3:// A3h
-                msg = "不支持的设备";
+                msg = chinese ? "不支持的设备" : "Unsupported device";
                 break;
             case 0xA4:// A4h
-                msg = "超过最大用户数量";
+                msg = chinese ? "超过最大用户数量" : "Maximum number of users exceeded";
                 break;
             // 0xB1 to 0xB9 cover data format, login and account states and a missing decoding
             // cluster, and 0xBA to 0xBC are Bluetooth link failures.
             case 0xB1:// B1h
-                msg = "读取数据格式错误";
+                msg = chinese ? "读取数据格式错误" : "Read data format error";
                 break;
             case 0xB2:// B2h
-                msg = "登录失败";
+                msg = chinese ? "登录失败" : "Login failed";
                 break;
             case 0xB3:// B3h
-                msg = "操作未完成";
+                msg = chinese ? "操作未完成" : "Operation not completed";
                 break;
             case 0xB4:// B4h
-                msg = "状态错误";
+                msg = chinese ? "状态错误" : "State error";
                 break;
             case 0xB5:// B5h
-                msg = "未登录";
+                msg = chinese ? "未登录" : "Not logged in";
                 break;
             case 0xB6:// B6h
-                msg = "用户名与密码不匹配";
+                msg = chinese ? "用户名与密码不匹配" : "User name and password do not match";
                 break;
             case 0xB7:// B7h
-                msg = "用户名不存在";
+                msg = chinese ? "用户名不存在" : "User name does not exist";
                 break;
             case 0xB8:// B8h
-                msg = "用户被限制登陆";
+                msg = chinese ? "用户被限制登陆" : "User is restricted from logging in";
                 break;
             case 0xB9:// B9h
-                msg = "无可用解码集群";
+                msg = chinese ? "无可用解码集群" : "No decoding cluster available";
                 break;
             case 0xBA:// BAh
-                msg = "蓝牙未连接";
+                msg = chinese ? "蓝牙未连接" : "Bluetooth not connected";
                 break;
             case 0xBB:// BBh
-                msg = "蓝牙连接异常断开";
+                msg = chinese ? "蓝牙连接异常断开" : "Bluetooth connection disconnected unexpectedly";
                 break;
             case 0xBC:// BCh
-                msg = "数据接收长度不符合要求，是否距离蓝牙过远";
+                msg = chinese ? "数据接收长度不符合要求，是否距离蓝牙过远" : "Received data length invalid, the device may be too far from Bluetooth";
                 break;
             // 0xC0 means the radio frequency field is off.
             case 0xC0:// C0h
-                msg = "射频未打开";
+                msg = chinese ? "射频未打开" : "RF field not turned on";
                 break;
             // 0xD0 to 0xDD cover incomplete or interrupted reads, NFC tag type checks, and USB or
             // OTG device, permission, data and interface failures.
             case 0xD0:// D0h
-                msg = "读取未完成";
+                msg = chinese ? "读取未完成" : "Read not completed";
                 break;
             case 0xD1:// D1h
-                msg = "身份证移动，读取失败";
+                msg = chinese ? "身份证移动，读取失败" : "ID card moved, read failed";
                 break;
             case 0xD2:// D2h
-                msg = "不是Tech格式的卡";
+                msg = chinese ? "不是Tech格式的卡" : "Not a Tech format card";
                 break;
             case 0xD3:// D3h
-                msg = "不是NfcB模式卡";
+                msg = chinese ? "不是NfcB模式卡" : "Not an NfcB mode card";
                 break;
             case 0xD5:// D5h
-                msg = "获取到tag为空";
+                msg = chinese ? "获取到tag为空" : "Retrieved tag is empty";
                 break;
             case 0xD9:// D9h
-                msg = "usb口没有插入设备，或插入不识别";
+                msg = chinese ? "usb口没有插入设备，或插入不识别" : "No device plugged into the usb port, or device not recognized";
                 break;
             case 0xDA:// DAh
-                msg = "OTG设备没有获取到许可";
+                msg = chinese ? "OTG设备没有获取到许可" : "OTG device permission not granted";
                 break;
             case 0xDB:// DBh
-                msg = "设备vid或pid不满足要求";
+                msg = chinese ? "设备vid或pid不满足要求" : "Device vid or pid does not meet requirements";
                 break;
             case 0xDC:// DCh
-                msg = "数据丢失";
+                msg = chinese ? "数据丢失" : "Data lost";
                 break;
             case 0xDD:// DDh
-                msg = "接口声明失败";
+                msg = chinese ? "接口声明失败" : "Interface claim failed";
                 break;
             // 0xE1 is an unopened serial port and 0xF0 an unsupported operation.
             case 0xE1:// E1h
-                msg = "串口未打开";
+                msg = chinese ? "串口未打开" : "Serial port not opened";
                 break;
             case 0xF0:// F0h
-                msg = "不支持该操作";
+                msg = chinese ? "不支持该操作" : "Operation not supported";
                 break;
             default:
                 // The code is appended in decimal, so an unlisted 0xC1 yields the text with 193.
-                msg = "错误码" + code + "无法解析";
+                msg = chinese ? "错误码" + code + "无法解析" : "Error code " + code + " cannot be parsed";
                 break;
         }
         return msg;
